The VPN feature broadcasts vpn-account-created when a profile is set, but it says nothing when one is taken off the device. Listeners that track accounts keep stale entries, and a removal that leaves the profile behind goes unnoticed. For each profile that was on the device and is removed, by a wipe or because storage no longer has it, please broadcast net.quaritor.mobicontrol.vpn-account-removed with the name in account_name. If the profile is still there afterwards, log it and send a DEVICE_ERROR message naming deleteProfile and the profile instead. Existing messages stay unchanged.

The bus currently hears only half of a VPN account's life. When a profile is set, reportAccountCreated sends net.quaritor.mobicontrol.vpn-account-created with the profile name under account_name, and reportSetProfileError sends a DEVICE_ERROR text for a failed set. On the removal side, removeProfiles calls deleteOrphanedProfiles and then deleteProfile for each stored profile, and sends nothing itself. deleteOrphanedProfiles ends with a debug line and no message either.

This matters to anything that builds state from the created message. Such a listener can add an account and never learns that it should drop it. It matters for administrators too: the result of deleteProfile is not looked at in removeProfiles, so a connection that survives a wipe leaves no trace beyond whatever the manager itself may log. The class is bound as a singleton and also as the FeatureProcessor for VPN, so this is the natural place for the announcement.

The first question is how to know that a removal worked. I could look at what deleteProfile returns, but the present code ignores it, and I would have to check every manager before giving it a meaning. The managers already answer a better question through the lists that getAllManagedProfiles gathers: is this name still on the device? I therefore take the names due for removal, let the deletions run, and then ask the managers again. A name that has gone is removed, and a name still listed is a failure.

The second question is which names deserve a message. A stored profile may never have reached the device, for instance when a wipe arrives while settings are still pending. removeProfiles calls deleteProfile for it regardless, and that should stay, but announcing the removal of an account that was never there would mislead listeners. So in removeProfiles I take the managed names before the stored deletions and keep only those that are also stored, using getProfileNames. A stored name that no manager lists is deleted as before and produces no message.

Orphans need no such filter, since by definition they are names that a manager lists and storage lacks. deleteOrphanedProfiles can report its own set at the end, which covers the wipe and probably also the apply path, where the same method cleans up after configuring. The alternative is to report from each caller, but that would repeat the same step and make it easy to forget in a later caller.

Splitting the work this way raises a duplication risk during a wipe. If an orphan refuses to go, it is still listed when removeProfiles takes its own set, and reporting every managed name there would raise the same error twice. Intersecting with the stored names prevents that, because an orphan is never a stored name. The set also collapses repeated names, so two stored profiles that share a name yield one message between them, sent only after both deletions have been attempted.

Reporting after the loop, and not inside it, has another benefit. Suppose two managers both list the name X. Checking right after the first deletion would find X still listed by the second manager and raise a false alarm. With the check after all deletions, X is reported once, according to the final state. The price is that a runtime exception in the middle of the deletions skips the reports for that batch, which I accept, since that exception already ends the method today.

Take a wipe where storage holds A and the managers list A and B. Under the present lines B goes as an orphan, A goes through its mapped manager, and no message about either leaves this code. Under the new lines deleteOrphanedProfiles sends vpn-account-removed with account_name B, and then removeProfiles sends the same action with account_name A. If storage also holds C, which no manager lists, deleteProfile is still called for C and no third message follows.

Now let the manager keep B in spite of the deletion. At present that outcome passes silently through this code. With the change, reportRemovals finds B among the remaining names, logs an error, and sends a DEVICE_ERROR message built from error_vpn_config with deleteProfile and B as its arguments. That resource already takes an operation name and a profile name, since the set failure passes setProfile and the profile's name, so no new text is needed. A then follows with its normal removed message.

To avoid copying the message building, I let reportSetProfileError delegate to a method that takes the operation, and let the created and removed announcements share one method that fills the bundle. The created message keeps its action, its null second argument and its account_name extra, and the set error keeps the same resource, arguments and event type. Neither of the existing report methods changes its signature, so whatever calls them needs no adjustment.

One assumption deserves a check before release: that managers update their lists by the time deleteProfile returns. If some manager deletes asynchronously, its name would still be listed at the check and an error would go out for a removal that later succeeds. I also rely on getAllManagedProfiles handing back a fresh set that I may narrow; findOrphanedProfiles probably depends on the same thing, given that its names are subtracted from the managed set.

Tests should use fake managers whose lists really shrink on deletion. I would pin one removed message per orphan and per stored name that was listed, with the exact action and extra, and none for a stored name that was never listed. A manager that keeps its entry should lead to exactly one DEVICE_ERROR and no removed message, including for an orphan during a wipe. A name listed by two managers and deleted from both should be announced once. Finally, the created message and the setProfile error should be asserted unchanged, as they now pass through shared methods.

@@ -4,7 +4,9 @@
  * unlock, and a later password-set, user-present or credential-password message retries it. Each
  * profile goes to the VpnSettingsManager mapped to its VpnProfileKey, and success or failure is
  * broadcast on the message bus. Names that some manager lists but storage lacks are then deleted,
- * and the pending flag is cleared only when every profile was set.
+ * and the pending flag is cleared only when every profile was set. Profiles taken off the device,
+ * as orphans or by a wipe, are broadcast as removed, or as an error while some manager still lists
+ * them.
  */
 package net.quaritor.mobicontrol.vpn;
 
@@ -137,7 +139,8 @@
 
     /**
      * Returns the names in iteration order as an unmodifiable list; findOrphanedProfiles subtracts
-     * them from the managed set.
+     * them from the managed set, and removeProfiles uses them to pick the stored names out of that
+     * set.
      */
     static Collection<String> getProfileNames(final Collection<VpnProfile> profiles) {
         return FluentIterable.from(profiles).transform(new Function2<String, VpnProfile>() {
@@ -175,15 +178,21 @@
 
     /**
      * With an empty list every managed profile counts as an orphan, so a wipe with nothing
-     * readable removes them all.
+     * readable removes them all. A stored profile that no manager lists is still passed to
+     * deleteProfile, but nothing is broadcast for it, as it was not on the device.
      */
     private void removeProfiles(final Collection<VpnProfile> profiles) {
         deleteOrphanedProfiles(profiles);
+        // The orphans have been reported by now. Keeping only stored names here prevents a second
+        // error for an orphan that could not be deleted.
+        final Set<String> storedManagedProfiles = getAllManagedProfiles();
+        storedManagedProfiles.retainAll(getProfileNames(profiles));
         for (final VpnProfile profile : profiles) {
             final VpnProfileKey key = VpnProfileKey.of(profile);
             final VpnSettingsManager settingsManager = profileManagers.get(key);
             settingsManager.deleteProfile(profile.getName());
         }
+        reportRemovals(storedManagedProfiles);
     }
 
     /**
@@ -223,7 +232,8 @@
 
     /**
      * Each orphan is deleted from every manager that lists it; getManagedProfiles is called again
-     * for each orphan and manager pair.
+     * for each orphan and manager pair. The outcome for every orphan is broadcast once all
+     * deletions are done.
      */
     private void deleteOrphanedProfiles(final Collection<VpnProfile> profiles) {
         log.debug("[VpnSettingsProcessor][deleteOrphanedProfiles] - begin");
@@ -236,6 +246,7 @@
                 }
             }
         }
+        reportRemovals(orphanedProfiles);
         log.debug("[VpnSettingsProcessor][deleteOrphanedProfiles] - end");
     }
 
@@ -255,18 +266,46 @@
         return managedProfiles;
     }
 
+    /**
+     * Broadcasts the outcome for names that were on the device and due for removal; call it after
+     * the deletions. Example: A and B were due and the managers now list {B, C}, so A is reported
+     * as removed and B as an error.
+     */
+    private void reportRemovals(final Collection<String> profileNames) {
+        final Set<String> remainingProfiles = getAllManagedProfiles();
+        for (final String profileName : profileNames) {
+            if (remainingProfiles.contains(profileName)) {
+                log.errorf("[VpnSettingsProcessor][reportRemovals] - Failed removing VPN profile: %s", profileName);
+                reportProfileError("deleteProfile", profileName);
+            } else {
+                reportAccountRemoved(profileName);
+            }
+        }
+    }
+
     private void reportSetProfileError(final VpnProfile profile) {
+        reportProfileError("setProfile", profile.getName());
+    }
+
+    private void reportProfileError(final String operation, final String profileName) {
         // Sends a DEVICE_ERROR security event with localized text naming the operation and
         // profile.
-        final String text = context.getString(StringResourceIds.error_vpn_config, "setProfile", profile.getName());
+        final String text = context.getString(StringResourceIds.error_vpn_config, operation, profileName);
         messenger.sendMessage(DsMessage.create(text, SecurityEventType.DEVICE_ERROR));
     }
 
     private void reportAccountCreated(final VpnProfile profile) {
+        sendAccountMessage("net.quaritor.mobicontrol.vpn-account-created", profile.getName());
+    }
+
+    private void reportAccountRemoved(final String profileName) {
+        sendAccountMessage("net.quaritor.mobicontrol.vpn-account-removed", profileName);
+    }
+
+    private void sendAccountMessage(final String action, final String profileName) {
         final Bundle extras = new Bundle();
-        extras.putString("account_name", profile.getName());
-        // Broadcasts the vpn-account-created action with the profile name as the "account_name"
-        // extra.
-        messenger.sendMessage(Message2.create("net.quaritor.mobicontrol.vpn-account-created", null, extras));
+        extras.putString("account_name", profileName);
+        // Broadcasts the given action with the profile name as the "account_name" extra.
+        messenger.sendMessage(Message2.create(action, null, extras));
     }
 }
